Two of the backend test helpers hide failures. When calls to the backend stand-in never finish, `TestBackend.settle()` gives up after its 10 seconds and returns as if everything had arrived. The test then goes on to check a screen that never got its data, and the failure looks like a wrong assertion instead of a stuck backend. `TestBackend.signIn` throws the login error from inside the callback. If the error is not raised on the test's own path, all the test reports is a bare "timed out waiting". Both helpers should fail promptly with a message that shows what went wrong.

`settle()` reads the OkHttp `Dispatcher` from `ApiClient` and loops, idling the main looper every 10 ms. It leaves the loop under one combined condition: at least 20 rounds have passed and no call is running or queued, or the deadline has passed. Both cases end in the same bare `return`. A call that hangs, or a chain of calls that keeps queueing, therefore looks exactly like a backend that has settled. The caller only learns 10 seconds later, from whatever check it makes next, and that message says nothing about the backend.

Take one request that never completes. Today `settle()` returns after about 10 seconds with one call still running, and the test fails further on, probably on an empty list or a missing view. I want it to fail inside `settle()` with "timed out waiting for the backend: 1 running, 0 queued". A backend that answers quickly should see no difference: after 20 rounds, with the dispatcher quiet before and after the idle, the helper returns as before.

To get that, I split the combined condition. The quiet check comes first and returns. The deadline check comes second and calls JUnit's `fail`, with the running and queued counts in the message. `fail` needs a static import next to the existing `assertTrue` one. Checking quiet before the deadline means a backend that settles right at the deadline still counts as settled, which matches what the old condition allowed. The compiler accepts the endless `for` loop as it did before, and `Thread.sleep(10)` stays where it is. The doc comment now says the helper fails after 10 seconds, as `waitUntil`'s comment already does.

I could instead rewrite `settle()` on top of `waitUntil`, since it also idles and times out. But `waitUntil` only ever says "timed out waiting". Its condition would also have to carry the 20-round minimum and the before-and-after quiet check as state inside a `Callable`. Keeping the loop and making its timeout branch fail is the smaller and clearer fix.

`signIn` has a related problem. Its `onFailure` throws an `AssertionError` right inside the callback. `ApiClient` probably hands the answer back on the main looper, and then the error escapes from `shadowOf(...).idle()` inside `waitUntil`. It carries the cause, but it interrupts the looper partway through whatever else it was running. If the callback ever runs on an OkHttp worker thread, the throw ends on that thread. `done[0]` never becomes true, and after 10 seconds the test sees only "timed out waiting". The same happens if `onSuccess` throws, for example on a null session.

So the callback no longer throws. It records the throwable in a second one-element array next to `done`, and sets `done` in every case. `onSuccess` wraps its work in a try that catches `RuntimeException` into the same slot. Once `waitUntil` returns, `signIn` checks the slot. If a failure is there, it throws `new AssertionError("sign-in as " + username + " failed", cause)`. The stack trace then starts in the test, and the real error is attached as the cause. I do not add `volatile` or atomics. The arrays already cross between callback and test, and the looper idling in between probably orders the writes well enough for these tests.

With the stand-in started and "demo"/"123456", `signIn` behaves as it does today: the session is stored and the method returns. With a wrong password, it now fails as soon as the answer arrives, with "sign-in as demo failed" and the backend's error as the cause, whichever thread delivered it. Callers that sign in with good credentials and then call `settle()` see no change. Callers whose backend work hangs now fail at `settle()` itself.

Tests worth adding would point the backend at an address that never answers and check that `settle()` throws an `AssertionError` naming running or queued calls. Another would check that signing in with a bad password throws an `AssertionError` whose cause is the backend's error, and does not run into the 10-second timeout.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +56,10 @@
         });
     }
 
-    /** Runs the main looper until the backend's answers have arrived (no call in flight; 200 ms at least). */
+    /**
+     * Runs the main looper until the backend's answers have arrived (no call in flight; 200 ms at least);
+     * fails after 10 seconds, naming the calls still running or queued.
+     */
     public static void settle() throws Exception {
         Field client = ApiClient.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -64,27 +68,39 @@
         for (int i = 0; ; i++) {
             boolean quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (i >= 20 && quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                    || System.currentTimeMillis() > end) {
+            if (i >= 20 && quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the backend: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued");
             }
             Thread.sleep(10);
         }
     }
 
-    /** Signs in through the backend's login, as the login screen does. */
+    /**
+     * Signs in through the backend's login, as the login screen does; fails with the backend's error
+     * as the cause if the login does not succeed.
+     */
     public static void signIn(String username, String password) throws Exception {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         ApiClient.getInstance().login(username, password, new ApiCallbacks.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject session) {
-                UserManager.getInstance().signIn(AppContext.getInstance(), session.toString());
+                try {
+                    UserManager.getInstance().signIn(AppContext.getInstance(), session.toString());
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure[0] = throwable;
+                done[0] = true;
             }
         });
         waitUntil(new Callable<Boolean>() {
@@ -93,5 +109,8 @@
                 return done[0];
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in as " + username + " failed", failure[0]);
+        }
     }
 }
